When the home remote section is collapsed because its toggles do not all fit, the toggle for the current input source can disappear, so the user no longer sees what is playing. The collapsed section also counts narrow toggles that come after one that did not fit, so the number it keeps need not match the toggles it shows.

A collapsed section should always show the current source if that toggle fits by itself, then fill the remaining width in list order and stop at the first toggle that does not fit. Binding again with a new remoteState should show the right toggles immediately.

The collapsed state is decided in layoutCloudButtons. It walks the visible items, measures each toggle with measure(0, 0), and adds the width to totalWidth as long as the sum stays strictly below maxWidth. Each toggle that fits increments amountDisplayed. If amountDisplayed equals the number of visible items, the arrow is hidden and the buttons are arranged. Otherwise the arrow appears and, unless expanded is true, remoteItems goes through ShortcutRemoveAction.

The cause of the first problem is what that operator receives: a fresh Ref.IntObject and amountDisplayed. It learns how many toggles fit, but not which ones, and nothing in the loop reads remoteState. The operator therefore probably keeps the first amountDisplayed visible items. If the current input source comes later in the list, its toggle is dropped, although it is the one toggle that tells the user what the device is doing.

The second problem is in the loop itself. A toggle that does not fit is skipped, but the loop goes on, so a narrower toggle further along can still raise the count. The count then describes a set with a hole in it, while an operator that only has a number cannot reproduce that hole. If it keeps the leading items, their real total can exceed the container.

Take a container of 300 and visible toggles of widths 100, 100, 120 and 50, with the fourth as the current source. Under the present lines the running totals are 100 and 200, then 320 is rejected, then 250 is accepted, so amountDisplayed is 3. If the operator keeps the first three, they need 320, which is too wide, and the selected fourth toggle is hidden. Both faults show up in this one input.

With the new lines the current source is taken first, so the totals are 50, 150 and 250, and the next candidate would make 370, which ends the choice. The first, second and fourth toggles stay, using 250 of 300. If the first toggle is the current one, the totals are 100 and 200, then 320 stops the loop, and two toggles remain. That is fewer than the 3 counted today, but those two really fit.

I want the choice to produce a set of sources rather than a number. ToggleFit carries that set together with totalWidth, amountDisplayed and an allFit flag, and fitToggles builds it. The collapsed branch then sets allowedToShow to whether the item's inputSource is in the set. Since replaceAll rewrites each entry in place, remoteItems keeps its order, and taking the current source first affects only who gets the space, not where a toggle appears.

The obvious smaller alternative is to keep ShortcutRemoveAction and move the current item to the front of remoteItems before calling it. I reject that because remoteItems is public and its order probably matters to other code, and because buttons that change places after every source change are unpleasant to use. Changing the operator itself is also possible, but it lives outside this class, and a plain copy of UiRemoteItem says what is needed. This class then no longer needs its import.

A current source that is too wide needs care. If its toggle alone is not strictly narrower than maxWidth, it cannot be shown, but that should not empty the whole section. The loop therefore stops only when a toggle other than the current one fails to fit. With a container of 100 and widths 60 and 120, where the second is current, 120 is rejected, 60 is accepted, and the first toggle stays visible.

When remoteState is null, or its inputSource matches no visible item, there is nothing to take first. The partition leaves the first list empty, and the choice is simply the longest leading run that fits. When every toggle fits, the order of the sum does not matter, so allFit is true in exactly the cases where the old comparison held. CloudButtonsLayout.arrange then receives the same total and the same count as before. An empty list of visible items also still counts as fitting, because zero equals zero.

Correcting the layout pass alone is not enough. After a new remoteState the section is probably bound again, but RemoteLayoutListener may well act only when the bounds change, and a changed selection need not change them. The flags in remoteItems would then still describe the previous source. So bind has to make the same choice before it walks remoteItems, in the place where it already applies hideAll for the expanded case.

A freshly bound view has no useful container width yet, so I remember the width that layoutCloudButtons last saw in containerWidth. While it is 0, bind leaves the flags alone, as it does today when collapsed. ON_DESTROY resets it next to layoutView and layoutListener, so a width from an old screen does not influence the next one. If a different view has another width, the next layout pass chooses again with the real value.

If bind finds that everything fits, it does nothing further. The switch from collapsed to fully shown belongs to the layout pass, which hides the arrow, runs ShortcutCollapseAction and calls arrange together. Doing only part of that in bind would leave the section half changed. The return value also stays as it is: a collapsed section that overflows still reports a change on every pass, because the listener may depend on that to trigger the next bind.

Looking up a toggle keeps the !! operator. A visible item without a toggle is a mistake in the setup, and hiding it silently would make the shown set wrong without any sign. The difference is that the loop now stops early, so only toggles that are actually considered are measured. In bind the lookup runs only after a layout pass has stored a width, so the map has normally served the same items already.

Tests should use the widths 100, 100, 120 and 50 in a container of 300 and check the allowed sources for each possible current source, including the third, where the first and third remain with a total of 220. They should also cover a null remoteState, a current toggle wider than the container, and a total exactly equal to maxWidth, which must still count as not fitting. One more case should run a layout, change remoteState, bind again and check the flags without a second layout. Finally, an expanded section must still go through hideAll in bind and keep its flags in layoutCloudButtons.

@@ -4,9 +4,11 @@
  * from each RemoteInputSource to its toggle view. bind sets the title and standby visibility from
  * remoteState, refills the map when a new view is bound, configures every toggle, applies item
  * visibility, and attaches one RemoteLayoutListener per section. layoutCloudButtons measures the
- * visible toggles against the container width. It shows or hides the expand arrow, updates the
- * items and returns whether anything changed. Set remoteState, onInputSelected and musicService
- * before bind, because bind reads them.
+ * visible toggles against the container width, taking the one for the current input source first,
+ * so that it stays visible while the section is collapsed. It shows or hides the expand arrow,
+ * updates the items and returns whether anything changed. A later bind of a collapsed section
+ * repeats that choice with the width of the last layout. Set remoteState, onInputSelected and
+ * musicService before bind, because bind reads them.
  */
 package com.dravovex.connect.home.model
 
@@ -22,7 +24,6 @@
 import app.core.base.home.sections.RemoteItem
 import app.core.base.home.sections.RemoteLayoutListener
 import app.core.base.home.sections.ShortcutCollapseAction
-import app.core.base.home.sections.ShortcutRemoveAction
 import app.core.base.home.sections.hideAll
 import app.core.base.remote.control.RemoteInputSource
 import app.core.base.remote.control.RemoteState
@@ -50,6 +51,17 @@
             val allowedToShow: Boolean)
 
     /**
+     * The outcome of fitting the visible items into a container: the sources whose toggles get a
+     * place, the summed width of those toggles, how many items they stand for, and whether that is
+     * every visible item.
+     */
+    private class ToggleFit(
+            val sources: Set<RemoteInputSource>,
+            val totalWidth: Int,
+            val amountDisplayed: Int,
+            val allFit: Boolean)
+
+    /**
      * Called with the tapped source, but only when remoteState is non-null at bind time.
      */
     var onInputSelected: ((RemoteInputSource) -> Unit)? = null
@@ -66,8 +78,15 @@
     private var layoutListener: View.OnLayoutChangeListener? = null
     private var layoutView: View? = null
     /**
-     * When true, bind first applies hideAll to every item, and layoutCloudButtons skips
-     * ShortcutRemoveAction.
+     * Container width seen by the last layoutCloudButtons call, or 0 before the first call and
+     * after ON_DESTROY. It lets bind choose the toggles of a collapsed section again when
+     * remoteState has changed, without waiting for another layout.
+     */
+    private var containerWidth = 0
+    /**
+     * When true, bind first applies hideAll to every item, and layoutCloudButtons leaves the items
+     * alone if they do not all fit. When false, both show only the toggles chosen by fitToggles
+     * in that case.
      */
     var expanded = false
 
@@ -92,6 +111,7 @@
                         layoutView?.removeOnLayoutChangeListener(layoutListener)
                         layoutView = null
                         layoutListener = null
+                        containerWidth = 0
                         this@HomeRemote.itemChangedCallback = null
                         source.lifecycle.removeObserver(this)
                     }
@@ -153,7 +173,13 @@
             expandCollapse.setImageResource(if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
             expandCollapse.setOnClickListener(RemoteClickAction(this@HomeRemote, this, view, itemChangedCallback))
 
-            if (expanded) remoteItems.replaceAll(hideAll)
+            if (expanded) {
+                remoteItems.replaceAll(hideAll)
+            } else {
+                // The current input source may have changed since the last layout, and with it the
+                // toggles that a collapsed section shows.
+                refitCollapsedItems()
+            }
             remoteItems.forEach { uiRemoteItem ->
                 val remoteItem = uiRemoteItem.remoteItem
                 val allow = uiRemoteItem.allowedToShow
@@ -177,34 +203,21 @@
     }
 
     /**
-     * measure(0, 0) measures with unspecified size, and a width counts only while the running
-     * total stays strictly below the container width. A toggle that does not fit does not stop
-     * later ones from counting: with widths 100, 100, 120, 50 and a 300 container, the totals 100
-     * and 200 fit, 320 does not, and 250 fits, so 3 of 4 are counted. Fewer than all means the
-     * arrow is shown.
+     * Fits the visible toggles into the container with fitToggles. If all of them fit, the arrow
+     * is hidden and the buttons are arranged. Otherwise the arrow is shown, and a collapsed
+     * section keeps only the chosen toggles. With widths 100, 100, 120, 50 and a 300 container,
+     * the first two are kept if the first is the current source, and the first, second and fourth
+     * are kept if the fourth is.
      */
     fun layoutCloudButtons(binding: ViewHomeRemoteBinding): Boolean {
         val maxWidth = binding.musicInTheCloudButtonsContainer.width
-        var totalWidth = 0
-        var amountDisplayed = 0
+        containerWidth = maxWidth
         // One shared flag records a change from either the replaceAll operator or the arrange
         // call.
         val isDifferent = Ref.BooleanObject()
-        // Counts the visible buttons that fit into the container width
-        remoteItems.filter { it.remoteItem.visible }.forEach {
-            // The !! throws if a visible item's source has no toggle, for example before bind
-            // fills inputViews or after ON_DESTROY clears it.
-            inputViews[it.remoteItem.inputSource]!!.run {
-                measure(0, 0)
-                val newWidth = measuredWidth + totalWidth
-                if (newWidth < maxWidth) {
-                    amountDisplayed++
-                    totalWidth = newWidth
-                }
-            }
-        }
+        val fit = fitToggles(maxWidth)
         // Every visible toggle fits, so the expand arrow is hidden.
-        if (amountDisplayed == remoteItems.filter { it.remoteItem.visible }.size) {
+        if (fit.allFit) {
             binding.expandCollapse.visibility = View.GONE
 
             remoteItems.replaceAll(ShortcutCollapseAction(isDifferent))
@@ -212,8 +225,8 @@
 
             if (CloudButtonsLayout.arrange(
                             maxWidth,
-                            totalWidth,
-                            amountDisplayed,
+                            fit.totalWidth,
+                            fit.amountDisplayed,
                             binding.musicInTheCloudButtonsContainer,
                             binding.homeCloudMusicFlow)) isDifferent.element = true
 
@@ -221,15 +234,68 @@
             binding.expandCollapse.visibility = View.VISIBLE
 
             if (!expanded) {
-                // When collapsed, the operator receives a fresh counter and the number that fit,
-                // and the result is always reported as changed; when expanded, this branch reports
-                // no change.
-                remoteItems.replaceAll(ShortcutRemoveAction(Ref.IntObject(), amountDisplayed))
+                // When collapsed, only the chosen toggles stay allowed, and the result is always
+                // reported as changed; when expanded, this branch reports no change.
+                allowOnly(fit.sources)
                 isDifferent.element = true
             }
         }
         return isDifferent.element
     }
 
+    /**
+     * Chooses the toggles that get a place in a container of the given width. The toggle of the
+     * current input source is taken first, then the others in list order up to the first one that
+     * does not fit. A toggle fits only while the running total stays strictly below maxWidth.
+     */
+    private fun fitToggles(maxWidth: Int): ToggleFit {
+        val activeSource = remoteState?.inputSource
+        val visibleSources = remoteItems
+                .filter { it.remoteItem.visible }
+                .map { it.remoteItem.inputSource }
+        val (active, others) = visibleSources.partition { it == activeSource }
+        val sources = mutableSetOf<RemoteInputSource>()
+        var totalWidth = 0
+        var amountDisplayed = 0
+        for (source in active + others) {
+            val newWidth = totalWidth + measureToggle(source)
+            if (newWidth < maxWidth) {
+                sources.add(source)
+                amountDisplayed++
+                totalWidth = newWidth
+            } else if (source != activeSource) {
+                // A current source that is too wide by itself does not end the choice; any other
+                // toggle does, so that no later toggle jumps ahead of it.
+                break
+            }
+        }
+        return ToggleFit(sources, totalWidth, amountDisplayed, amountDisplayed == visibleSources.size)
+    }
+
+    /**
+     * Returns the width of a toggle measured with unspecified size. The !! throws if the source
+     * has no toggle, for example before bind fills inputViews or after ON_DESTROY clears it.
+     */
+    private fun measureToggle(source: RemoteInputSource): Int =
+            inputViews[source]!!.run {
+                measure(0, 0)
+                measuredWidth
+            }
+
+    /**
+     * Repeats the choice of the last layout for the present remoteState. If everything fits, the
+     * items are left to layoutCloudButtons, which also hides the arrow and arranges the buttons.
+     */
+    private fun refitCollapsedItems() {
+        if (containerWidth == 0) return
+        val fit = fitToggles(containerWidth)
+        if (!fit.allFit) allowOnly(fit.sources)
+    }
+
+    // Keeps the order of remoteItems and changes only the flags.
+    private fun allowOnly(sources: Set<RemoteInputSource>) {
+        remoteItems.replaceAll { it.copy(allowedToShow = it.remoteItem.inputSource in sources) }
+    }
+
 
 }
